On the nearby map, choosing a place changes only the card at the bottom. When a search finishes, or when the user taps a marker, the map stays where it was. The selected place can sit off screen, and its marker looks like every other marker, often hidden under its neighbours. The user cannot tell which pin the card describes.

The map should follow the selection. Whenever a place becomes selected, the map should move to it at the current zoom and draw its marker above the others. A selected shop with no coordinates leaves the map where it is.

The activity has three routes that change the selected place. The marker tap listener handles two kinds of marker object, a PoiItem from a keyword search and a ListMapBean from the backend. onPoiSearched selects the first PoiItem of a successful search, and backData selects the first shop of a successful backend reply. Each route sets phone, tvTitle, tvAddress and poiItem with its own copy of the same code, so the PoiItem formatting appears twice and the ListMapBean formatting appears twice. None of these routes touches the camera or raises a marker. The card changes, but the map shows no sign of which pin is selected.

This is what the feature needs to fix. After a keyword search the map is cleared and refilled with up to 999 markers, all drawn from R.drawable.img_mark, and the card shows the first result. Nothing moves the camera or singles out a marker, so that result may be off screen or buried under nearby pins. A marker tap at the edge of the view has the same problem: the card changes and the pin stays at the edge, half hidden. The card and the map should agree about which place is meant.

I want one method that does the whole job of selecting, and all three routes should call it. It takes the selected object and the marker that shows it, which may be null. It fills phone, the title and the address exactly as the current branches do. It stores the object in poiItem. It lowers the previously raised marker, raises the new one, and pans the camera to the place. Because the duplicated setText code then lives in one place, the PoiItem and ListMapBean formats cannot drift apart later.

The camera should move with CameraUpdateFactory.changeLatLng, through the same animateCamera call the activity already uses in initData. changeLatLng keeps whatever zoom the user has chosen, while newLatLngZoom would reset it every time a pin is tapped, which is annoying when comparing neighbouring places. I use a 500 ms animation because this is a short hop, unlike the 1000 ms zoom at start-up. I pass a null callback as initData does, since nothing has to happen when the animation ends.

To raise the marker I use setZIndex, with 1 for the selected marker and 0 for the one that was selected before. Swapping icons would be the obvious alternative, but the file has only one marker drawable, and decoding a second bitmap on every tap would repeat the resource work addMark already does. The z-index is enough to bring the pin out of a cluster.

The activity then has to remember which marker is raised, so I add a selectedMarker field. Both result paths call aMap.clear(), and the marker that field points to is gone afterwards, so both paths reset selectedMarker to null straight after clearing. Otherwise the next selection would try to lower a marker that no longer exists. To know which marker belongs to the first result, addMark must return the Marker it creates. addMark is private, so no caller outside the activity notices that its return type changed from void.

The marker tap listener shrinks to one check. If the marker's object is a PoiItem or a ListMapBean, it calls the new method with that marker. Otherwise it does nothing, so the existing comment that such a marker leaves the selection unchanged stays true, and the listener still returns true. In onPoiSearched every result gets a marker, so I keep the one made at index 0. In backData, entries without coordinates get no marker, so I keep the marker only if index 0 produced one. The first backend entry is still selected even when it has no marker, just as the comment there says. In that case the new method gets a null marker and raises nothing.

The pan target comes from the selected object, not from the marker, because a marker can be absent while the object is still selected. For a PoiItem I take getLatLonPoint. onPoiSearched and the navigation branch already dereference it without checks, so I do the same. For a ListMapBean I pan only when both getLat and getLon are non-empty, which is the check backData and the navigation branch already use before calling Double.parseDouble. A backend shop without coordinates therefore still fills the card but leaves the map where it was, as the task asks.

Here is one example. The user taps a ListMapBean marker whose lat is "30.66" and lon is "104.06". Today the card shows the shop name and "distance detailAddress", and the view stays put. With the new code the card shows the same text, that marker gets z-index 1, the previously selected marker drops back to 0, and the camera glides to 30.66, 104.06 at the current zoom.

Here is a second. A backend reply whose first entry has an empty lat gets no marker for that entry today, and it still becomes the selection. With the new code it becomes the selection with the same text, nothing is raised, and the camera stays where it was.

There is one visible effect on the first fix. The location layer centres on the device, and then the first keyword search returns and the camera pans to the first result. A search bounded by a circle around the fix returns places near the user, so this is a short pan that leaves the user close to where the map opened. I think it is the behaviour that makes sense: the card already talks about that place, and now the map shows it too.

There are some edge cases. A successful but empty keyword search keeps the old selection fields while the map is cleared. selectedMarker is now null after the clear, so a later tap does not try to lower a removed marker. An empty backend list blanks the two text views and keeps phone and poiItem, as before. Tapping the marker that is already selected raises it again and pans to it again, which does no harm. A null first entry in the backend list used to throw when the code read its phone. The new method passes over anything that is neither type, so that case now leaves the selection unchanged instead. I accept that small difference because it cannot be reached through valid data.

Several comments have to follow the code. The file header should say that selecting a place also moves the map and raises its marker. The class comment about callbacks writing the same fields now describes one shared method. The addMark comment should mention the returned marker. The kilometre note moves with the setText call it explains.

The existing tests feed a failed POI search and a failed geocode, and both still return early without reaching the new code. They also feed backData a reply for a place with no location, which goes through the new method with a null marker and no coordinates, so it must neither pan nor throw. A new test should tap a marker that has coordinates and check that poiItem, phone and the title update, and that this marker's z-index is above a second marker's. Tapping the second marker should then reverse the two.

@@ -6,7 +6,8 @@
  * the backend SearchModel for nearby shops instead. Both result paths clear the map, add one
  * marker per result carrying its source object, and select the first result. Marker taps change
  * the selection held in poiItem, phone and the two text views, which the call, title and
- * navigation handlers read.
+ * navigation handlers read. Selecting a place also draws its marker above the others and pans the
+ * map to it at the current zoom, so the card and the map always point at the same place.
  */
 package com.quadevan.carwashclient.widget.home;
 
@@ -61,8 +62,8 @@
 import java.util.List;
 
 /**
- * Listens for location changes, POI search results, geocode results and SearchModel responses, and
- * several of these callbacks write the same selection fields.
+ * Listens for location changes, POI search results, geocode results and SearchModel responses.
+ * Marker taps and both result callbacks change the selection through one shared method.
  */
 public class NearbyActvity extends BaseActivity implements AMap.OnMyLocationChangeListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, BaseModel.BackDataLisener<SearchEntity> {
     @BindView(R.id.title)
@@ -113,6 +114,11 @@
      * until a result arrives or a marker is tapped.
      */
     private Object poiItem = new Object();
+    /**
+     * Marker of the selected place, drawn above the others. Null when the selection has no marker,
+     * such as a backend shop without coordinates, and after the map has been cleared.
+     */
+    private Marker selectedMarker;
     /**
      * Keyword for the POI search. The first location fix searches with it; later fixes keep what
      * the user chose.
@@ -185,24 +191,14 @@
         super.addListener();
         model.setBackDataLisener(this);
         // Returning true consumes the tap, so the map's default marker handling does not run. A
-        // marker whose object is neither type leaves the selection unchanged.
+        // marker whose object is neither type leaves the selection unchanged. A tapped place is
+        // raised above the other markers and the map pans to it.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (marker.getObject() instanceof PoiItem) {
-                    PoiItem poi = (PoiItem) marker.getObject();
-                    phone = poi.getTel();
-                    tvTitle.setText(poi.getTitle());
-                    // The distance is divided by 1000f to give kilometres, e.g. 2350 shows as
-                    // 2.35km, followed by the snippet.
-                    tvAddress.setText(poi.getDistance() / 1000f + "km " + poi.getSnippet());
-                    poiItem = poi;
-                } else if (marker.getObject() instanceof SearchEntity.DataBean.ListMapBean) {
-                    SearchEntity.DataBean.ListMapBean poi = (SearchEntity.DataBean.ListMapBean) marker.getObject();
-                    phone = poi.getLinkPhone();
-                    tvTitle.setText(poi.getShopName());
-                    tvAddress.setText(poi.getDistance() + " " + poi.getDetailAddress());
-                    poiItem = poi;
+                Object item = marker.getObject();
+                if (item instanceof PoiItem || item instanceof SearchEntity.DataBean.ListMapBean) {
+                    selectPlace(item, marker);
                 }
                 return true;
             }
@@ -397,20 +393,21 @@
         }
         List<PoiItem> pois = result.getPois();
         // Clearing first keeps markers from an earlier keyword or backend search from mixing with
-        // these.
+        // these. The raised marker goes with them.
         aMap.clear();
+        selectedMarker = null;
+        Marker firstMarker = null;
         for (int i = 0; i < pois.size(); i++) {
             LatLonPoint latlng = pois.get(i).getLatLonPoint();
-            addMark(new LatLng(latlng.getLatitude(), latlng.getLongitude()), pois.get(i));
-        }
-        // The first item becomes the selection. An empty result leaves the map cleared but keeps
-        // the old selection, phone and text.
+            Marker marker = addMark(new LatLng(latlng.getLatitude(), latlng.getLongitude()), pois.get(i));
+            if (i == 0) {
+                firstMarker = marker;
+            }
+        }
+        // The first item becomes the selection and the map pans to it. An empty result leaves the
+        // map cleared but keeps the old selection, phone and text.
         if (pois.size() > 0) {
-            PoiItem poi = pois.get(0);
-            phone = poi.getTel();
-            tvTitle.setText(poi.getTitle());
-            tvAddress.setText(poi.getDistance() / 1000f + "km " + poi.getSnippet());
-            poiItem = poi;
+            selectPlace(pois.get(0), firstMarker);
         }
     }
 
@@ -430,10 +427,53 @@
     }
 
     /**
+     * Makes the given PoiItem or ListMapBean the selected place: fills phone and the two text
+     * views, stores it in poiItem, draws its marker above the others and pans the map to it at the
+     * current zoom. The marker may be null when the place has none; the map then pans only if the
+     * place has coordinates. Any other object leaves the selection unchanged.
+     */
+    private void selectPlace(Object item, Marker marker) {
+        LatLng target = null;
+        if (item instanceof PoiItem) {
+            PoiItem poi = (PoiItem) item;
+            phone = poi.getTel();
+            tvTitle.setText(poi.getTitle());
+            // The distance is divided by 1000f to give kilometres, e.g. 2350 shows as 2.35km,
+            // followed by the snippet.
+            tvAddress.setText(poi.getDistance() / 1000f + "km " + poi.getSnippet());
+            target = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+        } else if (item instanceof SearchEntity.DataBean.ListMapBean) {
+            SearchEntity.DataBean.ListMapBean poi = (SearchEntity.DataBean.ListMapBean) item;
+            phone = poi.getLinkPhone();
+            tvTitle.setText(poi.getShopName());
+            tvAddress.setText(poi.getDistance() + " " + poi.getDetailAddress());
+            // Backend coordinates arrive as strings; a shop without them keeps the map in place.
+            if (!TextUtils.isEmpty(poi.getLat()) && !TextUtils.isEmpty(poi.getLon())) {
+                target = new LatLng(Double.parseDouble(poi.getLat()), Double.parseDouble(poi.getLon()));
+            }
+        } else {
+            return;
+        }
+        poiItem = item;
+        if (selectedMarker != null && selectedMarker != marker) {
+            selectedMarker.setZIndex(0f);
+        }
+        selectedMarker = marker;
+        if (marker != null) {
+            marker.setZIndex(1f);
+        }
+        // changeLatLng keeps the zoom the user has chosen.
+        if (target != null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(target), 500L, null);
+        }
+    }
+
+    /**
      * Each marker stores its source object, which onMarkerClick and the selection logic read back
-     * to decide how to show it.
-     */
-    private void addMark(LatLng latlng, Object item) {
+     * to decide how to show it. The new marker is returned so the caller can raise it when it is
+     * selected.
+     */
+    private Marker addMark(LatLng latlng, Object item) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latlng);
         markerOption.draggable(true);//设置Marker可拖动
@@ -444,6 +484,7 @@
 
         Marker marker = aMap.addMarker(markerOption);
         marker.setObject(item);
+        return marker;
     }
 
     @Override
@@ -452,24 +493,26 @@
         if ("1".equals(searchEntity.getResultState())) {
             List<SearchEntity.DataBean.ListMapBean> listMap = searchEntity.getData().getListMap();
             aMap.clear();
+            selectedMarker = null;
+            Marker firstMarker = null;
             for (int i = 0; i < listMap.size(); i++) {
                 SearchEntity.DataBean.ListMapBean data = listMap.get(i);
                 // Entries that are null or lack either coordinate get no marker.
                 if (data != null) {
                     if (!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLon())) {
                         LatLng latlng = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLon()));
-                        addMark(latlng, data);
+                        Marker marker = addMark(latlng, data);
+                        if (i == 0) {
+                            firstMarker = marker;
+                        }
                     }
                 }
             }
-            // The first entry is selected even when it had no coordinates and so got no marker. An
-            // empty list blanks the text but keeps phone and poiItem from the earlier selection.
+            // The first entry is selected even when it had no coordinates and so got no marker; the
+            // map then stays where it is. An empty list blanks the text but keeps phone and poiItem
+            // from the earlier selection.
             if (listMap.size() > 0) {
-                SearchEntity.DataBean.ListMapBean poi = listMap.get(0);
-                phone = poi.getLinkPhone();
-                tvTitle.setText(poi.getShopName());
-                tvAddress.setText(poi.getDistance() + " " + poi.getDetailAddress());
-                poiItem = poi;
+                selectPlace(listMap.get(0), firstMarker);
             } else {
                 tvTitle.setText("");
                 tvAddress.setText("");
